Switching the teaching mode on the course publishing screen drops the chosen grade only halfway. The text and the stored selection are cleared, but the grade wheel still opens on the grade that was just dropped, and the multi-select is kept as it was. Switching modes should give a clean start: after a real switch, neither grade picker should hold on to the old choice, while picking the same mode again keeps everything. The grade choice should also be held and checked in one way for both modes, with hints, their order and the data handed on unchanged.

The screen holds a grade choice in two shapes. Class course keeps a single `gradeEntity`, which is null until something is picked, and one-on-one keeps the `gradeEntities` list. On top of that sits state that belongs to the pickers: `gradeIndex`, the position where the wheel starts, and the `mDialog_g` object itself. When the mode changes, the callback of the mode dialog clears the text, nulls the single grade and empties the list. It does not touch the picker state at all.

The wheel shows the consequence most plainly. Say a teacher picks class course and then the grade at position 3. The wheel callback sets `gradeIndex` to 3 and fills the text. The teacher switches to one-on-one and back again. Today the text is empty and `gradeEntity` is null, yet `gradeIndex` is still 3, so the wheel starts on a grade the screen claims to have forgotten. With the new code the switch sets `gradeIndex` to 0, and the wheel starts on its first entry.

The multi-select has the same weakness in another form. Nothing in the mode callback resets `mDialog_g`, so whatever that object remembers outlives the switch. Suppose grades A and B are picked in one-on-one, the mode goes to class course and then returns. The list is empty at that point, but the dialog is the same instance and probably still has A and B ticked. That leaves the teacher looking at ticks that the next step does not count, because it only looks at the list.

The cause is that dropping a grade is spelled out twice, once per branch of the mode switch, as three loose statements. Each branch compares the old type with the new one, clears the same three things and then sets its own label. Anything that ought to be reset as well has to be remembered in both copies. I want one method that applies a mode, so that what a mode change means is written in a single place and the branches only say which mode was tapped.

That method is `selectCourseType`, which takes the type and the string resource for its label. If the type differs from the current one, it stores it, puts `gradeIndex` back to 0, sets `mDialog_g` to null, empties the list and clears the grade text. The label is set in every case, as both branches do today. The values 1 and 2 stay as they are, since the comment on the field already defines them and the checks elsewhere on the screen compare against them.

For the multi-select I choose to discard the object rather than ask it to clear its ticks. I know of no reset method on that dialog, and inventing a call to one would be a guess. Setting the field to null relies on the dialog being created when it is missing, which is how the grade wheel beside it works too. Building it again costs little, because it happens only after a real mode change and only if the field is tapped.

One point still has to be checked in the dialog class. If the ticks live in the dialog or its adapter, a fresh instance starts clean. If they are instead flags on the shared grade objects, a new dialog over the same list would show them again, and the clearing would belong in that class. I consider the first more likely, and discarding the instance does no harm in the second case, but I would confirm it by hand before calling the multi-select half finished.

The second part is the split between `gradeEntity` and `gradeEntities`. Only one of them can be meaningful at a time, and every mode change has to wipe both. A list with one element expresses a class course choice just as well, so I drop the single field and let the wheel callback clear the list and add the picked grade. The list comment then has to say that it serves both modes and holds at most one grade in class course.

With one store, `onClickRight` no longer needs two copies of the same validation. Both branches check the subject first and then the grade, with the same two messages, and the branch for no mode shows `hint_select_teaching_pattern`. I put the mode check at the front and follow it with a single subject check and a single grade check. For `courseType` 0 the hint about the mode still comes first, even if nothing else is chosen, and a missing subject still wins over a missing grade.

What goes out must not shift. With class course, a grade whose id is 7 and a chosen subject, the present code sets `grade_id` to 7 and starts `EditCourseActivity`. The new code reads the id from the first and only element, so it is 7 again and the target is the same. One-on-one still sets `teacher_id` and a fresh copy of the list, then starts `OneSecondActivity`. In both cases the entity travels under "IntentData", and the fields that one mode leaves alone today stay untouched in that mode.

While working on the wheel I also drop the search that runs before it is first created. It compares the displayed grade text with the grade names to find a start position, but the text is always empty there. Reaching that branch requires class course, and entering class course clears the text. Afterwards only the wheel's own callback writes it in that mode, and that callback exists only once the wheel does. The search therefore never changes `gradeIndex`, and keeping it would suggest a second source for the start position next to the reset.

I considered keeping the grade across a mode switch, for example by turning the single pick into a list of one. That would be a different promise from the one the screen makes now, and the reverse direction has no good answer when several grades are picked. It would also need the multi-select to accept a preset choice, which I cannot assume. Dropping the choice completely is the smaller and more predictable behaviour.

Some cases stay as they are on purpose. Tapping the mode that is already active leaves the list, the wheel position and the multi-select alone, because the comparison sits inside the new method. The subject and its wheel position survive a mode change, since neither depends on the mode. The first pick after opening the screen counts as a change from 0, but there is nothing to lose at that point. The two screens that open this one, the line coach and the authorised pass screens, build a plain explicit intent for it, and that needs nothing new.

A test should pin down the switch in both directions: pick position 3 in class course, go to one-on-one and back, and expect the wheel to be shown with index 0 and the text to be empty. A repeat tap on class course must keep index 3 and the grade. For the next step I would check the three hints in order, then that class course hands over the picked id and that one-on-one hands over a list that later changes on this screen do not affect.

@@ -5,7 +5,8 @@
  * text. courseType decides which grade picker opens: a single-pick wheel for class course (1) or a
  * multi-select for one-on-one (2). It also decides which activity onClickRight starts, passing a
  * PublishCouseEntity under "IntentData". The mode must be picked before grade or subject, and
- * changing the mode drops any grade already chosen.
+ * changing the mode drops any grade already chosen, together with what the grade pickers remember
+ * of it: the wheel starts at its first entry again and the multi-select dialog is built anew.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.publish;
 
@@ -52,21 +53,17 @@
      */
     private LearnGradeMultiSelectDialog mDialog_g;
     /**
-     * Grades picked in one-on-one mode, kept sorted by id. The list is final, so callers clear and
+     * Grades picked in the current mode, kept sorted by id. Class course holds at most one entry,
+     * one-on-one any number. The list is final, so callers clear and
      * refill it rather than replace it.
      */
     private final List<LearnGradeEntity> gradeEntities = new ArrayList<>();
     private CommonBottomOperateDialog mOperateDialog;
-    /**
-     * The one grade picked in class-course mode. It is null until picked and is reset when the
-     * mode changes.
-     */
-    private LearnGradeEntity gradeEntity;
     private SubjectEntity subjectEntity;
     private LiveLocalDBUtils liveDB;
     /**
      * Wheel start positions. Each selection updates them, so reopening a wheel shows the last
-     * choice.
+     * choice. A mode change puts gradeIndex back to 0.
      */
     private int gradeIndex = 0, subjectIndex = 0;
     private TextView mEt_course_model, mEt_course_phase, mEt_course_subject;
@@ -100,48 +97,56 @@
 
     @Override
     public void onClickRight() {
-        // Each mode checks the subject first and then the grade. If either is missing, a hint is
-        // shown and the screen stays open.
+        // The mode is checked first, then the subject and then the grade. If one is missing, a
+        // hint is shown and the screen stays open.
+        if (courseType == 0) {
+            showMessage(R.string.hint_select_teaching_pattern);
+            return;
+        }
+        if (subjectEntity == null) {
+            showMessage(R.string.select_classes_subject);
+            return;
+        }
+        if (ListUtil.isEmpty(gradeEntities)) {
+            showMessage(R.string.hint_please_select_teaching_section);
+            return;
+        }
+        PublishCouseEntity entity = new PublishCouseEntity();
+        entity.subject_id = subjectEntity.subject_id;
+        Intent intent;
         if (courseType == 1) {
-            if (subjectEntity == null) {
-                showMessage(R.string.select_classes_subject);
-                return;
-            }
-            if (gradeEntity == null) {
-                showMessage(R.string.hint_please_select_teaching_section);
-                return;
-            }
-            PublishCouseEntity entity = new PublishCouseEntity();
             // Class course passes a single grade_id to EditCourseActivity.
-            entity.grade_id = gradeEntity.id;
-            entity.subject_id = subjectEntity.subject_id;
-            Intent intent = new Intent(this, EditCourseActivity.class);
-            intent.putExtra("IntentData", entity);
-            startActivity(intent);
-        } else if (courseType == 2) {
-            if (subjectEntity == null) {
-                showMessage(R.string.select_classes_subject);
-                return;
-            }
-            if (ListUtil.isEmpty(gradeEntities)) {
-                showMessage(R.string.hint_please_select_teaching_section);
-                return;
-            }
-            PublishCouseEntity entity = new PublishCouseEntity();
+            entity.grade_id = gradeEntities.get(0).id;
+            intent = new Intent(this, EditCourseActivity.class);
+        } else {
             // One-on-one passes the teacher_id stored under the "teacher" preferences key, plus
             // the grade list, to OneSecondActivity.
             entity.teacher_id = FrameSharePreferenceUtil.getIntTosp(this, "teacher", "teacher_id");
-            entity.subject_id = subjectEntity.subject_id;
             // A new list receives the entries, so later changes to gradeEntities on this screen do
             // not touch the list held by the entity.
             entity.gradeEntities = new ArrayList<>();
             entity.gradeEntities.addAll(gradeEntities);
-            Intent intent = new Intent(this, OneSecondActivity.class);
-            intent.putExtra("IntentData", entity);
-            startActivity(intent);
-        } else {
-            showMessage(R.string.hint_select_teaching_pattern);
-        }
+            intent = new Intent(this, OneSecondActivity.class);
+        }
+        intent.putExtra("IntentData", entity);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies the picked mode and shows its name. Class mode holds one grade and one-on-one holds
+     * several, so a real switch drops the grade choice and what the grade pickers remember of it.
+     * Picking the same mode again keeps the current choice.
+     */
+    private void selectCourseType(int type, int nameRes) {
+        if (courseType != type) {
+            courseType = type;
+            gradeEntities.clear();
+            mEt_course_phase.setText("");
+            gradeIndex = 0;
+            // The multi-select keeps its own state, so it is built again on the next tap.
+            mDialog_g = null;
+        }
+        mEt_course_model.setText(getString(nameRes));
     }
 
     @Override
@@ -154,29 +159,13 @@
                     mOperateDialog.setOnClickListener(new OperateDialog.OnOperateListener() {
                         @Override
                         public void OnClick(int postion) {
-                            // The old mode is kept so that a real switch can clear the grade text
-                            // and both grade selections. Class mode holds one grade and one-on-one
-                            // holds a list, so a choice made in one mode does not carry over.
-                            // Picking the same mode again keeps the current choice.
-                            int oldType = courseType;
                             switch (postion) {
                                 case 0:
-                                    courseType = 1;
-                                    if (oldType != courseType) {
-                                        mEt_course_phase.setText("");
-                                        gradeEntity = null;
-                                        gradeEntities.clear();
-                                    }
-                                    mEt_course_model.setText(getString(R.string.class_course));
+                                    selectCourseType(1, R.string.class_course);
                                     break;
                                 case 1:
-                                    courseType = 2;
-                                    if (oldType != courseType) {
-                                        mEt_course_phase.setText("");
-                                        gradeEntity = null;
-                                        gradeEntities.clear();
-                                    }
-                                    mEt_course_model.setText(getString(R.string.one_one));
+                                    selectCourseType(2, R.string.one_one);
+                                    break;
                             }
                         }
                     });
@@ -189,21 +178,9 @@
                     showMessage(R.string.tips_first_select_teaching_pattern);
                     return;
                 } else if (courseType == 1) {
-                    // The start index is searched only when the wheel is first created, by
-                    // matching the grade text shown to a grade name. For example, if the text
-                    // equals the name at position 3, gradeIndex becomes 3. If nothing matches, the
-                    // earlier index stays.
+                    // The start position is gradeIndex alone: 0 after a mode change, and the last
+                    // picked position from then on.
                     if (gradeDialog == null) {
-                        String oldPhase = mEt_course_phase.getText().toString();
-                        List<LearnGradeEntity> mLearnGradeEntities = liveDB.mLearnGradeEntities;
-                        if (!StringFormatUtil.isStringEmpty(oldPhase)) {
-                            for (int m = 0; m < mLearnGradeEntities.size(); m++) {
-                                if (oldPhase.equals(mLearnGradeEntities.get(m).name)) {
-                                    gradeIndex = m;
-                                    break;
-                                }
-                            }
-                        }
                         gradeDialog = new WheelDialog<>(this, null);
                         gradeDialog.setTitle(R.string.str_learning_section);
                         gradeDialog.setOnCommonSelectCallBackListener(new OnCommonSelectCallBackListener<LearnGradeEntity>() {
@@ -212,7 +189,9 @@
                                 // The picked position is remembered so the next show() starts
                                 // there.
                                 gradeIndex = index;
-                                gradeEntity = dict;
+                                // A class course has one grade, so the new pick replaces the old.
+                                gradeEntities.clear();
+                                gradeEntities.add(dict);
                                 mEt_course_phase.setText(dict.name);
                             }
                         });
